The notification settings tests only cover one path through the quiet hours. They check that a begin time equal to the end time is refused, but not the reverse. They never reopen the screen to see whether saved hours come back. They never turn the do-not-disturb switch off again to check that this is saved and survives a fresh login. A screen that forgot saved hours, or kept saving "on" after the user switched it off, would pass today. Cover these paths so both directions of the clash check and both switch states are pinned down against the server.

Today there are two tests. The main one signs in and opens the screen. It turns the time switch on and picks 07:05 as the end. It then tries 07:05 as the begin, which is refused with the toast "开始时间与结束时间不能相同", and picks 22:30 instead. It leaves the screen and waits until the settings hold 22:30, then checks the end and a not-disturb value of 1. Last, it clears the local values, logs out and signs in again to show the server kept them. The second test only checks that the notify switch starts checked.

That leaves three real gaps. The clash check is only exercised from the begin side: the end time is never picked equal to an existing begin time. The screen is never reopened after a save, so nothing shows that it reads the saved hours back into its rows and switch. And the switch is only ever turned on. If leaving the screen always saved 1, or saved nothing when the switch was off, no test would notice. Turning quiet hours off is as common for a user as turning them on.

I add cases rather than stretching the existing test. The existing test already mixes the notify switch toast with the quiet hours. Packing a reopen and a switch-off into it would make a failure hard to place. So I keep one new test for the reverse clash and one for the reopen-and-switch-off round trip, and I sharpen the existing one only slightly.

The reverse-clash test signs in, opens the screen, turns the time switch on and picks 22:30 as the begin through the existing pick helper. It records the end row's text, then picks 22:30 as the end. It expects the same toast text the begin side shows, and it expects the end row unchanged and the begin row still 22:30. It then picks 06:00 and expects the row to read "06:00", so a refusal does not leave the dialog stuck. With the begin at 22:30, picking end 22:30 should leave the end row as it was. Picking 06:00 afterwards should show "06:00". I assume the screen's default end time is not 22:30. If it were, the first pick would already clash. That seems unlikely but is worth keeping in mind.

The round-trip test saves hours of 23:00 to 06:45 from a first screen, the same way as the existing test: pick, leave, then wait for the begin date. It then opens a second screen and expects the switch checked, the rows visible and the two rows reading "23:00" and "06:45". This pins down that the screen restores what was saved, which it probably does from the settings. Clicking the switch then must hide the rows again, giving View.GONE. Leaving must then bring the not-disturb value down to 0. Because the first screen has just saved 1, waiting for 0 is a real change and cannot pass trivially. That is why the test saves "on" first instead of starting from a fresh sign-in, where the value may already be 0.

To prove the server kept the "off" state rather than only the device, I mirror the existing trick in reverse. The existing test sets the local value to 0 before logging in again and expects 1. The new one sets it to 1 and expects 0 after the fresh login. Both tests now do the logout-then-sign-in pair, so I move it into a small static helper next to pick. It calls logout on the application's settings and then TestSupport.signIn(false). The existing test uses the helper in place of its two lines. The settings object it keeps asserting on is the one from MainApplication.getSettings(), and the old code already relied on that same object being refreshed after signing in again.

Sharpening the existing test: after the refused begin pick it already checks that the begin row did not change. I add a check that the end row still reads "07:05". A refusal that quietly reset the other end would otherwise slip through. This only adds a check and loosens none.

The waits stay on TestSupport.waitFor with a lambda over the settings, as in the existing test, since saving on leaving is asynchronous. In the new test the lambda captures a local settings variable that is never reassigned, so it compiles as a lambda capture. I read the switch state with isChecked, which the existing code already calls on the notify switch. The time switch is probably the same kind of widget, since it is clicked the same way. No new imports are needed: assertTrue, View, Robolectric, AppSettings and MainApplication are all imported already.

The new tests do not turn system notifications off. Unlike the existing test, they do not touch the notify switch, so its toast plays no part. The file's header comment describes what the tests cover, so I extend it to mention that reopening shows the saved hours and that switching off is saved and read back too. No production code, setting or server format changes. Only the tests grow, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests the notification settings screen: turning on the do-not-disturb switch shows the
  * quiet-hours rows, which are set through time-picker dialogs. A pick equal to the other end is
  * refused with a toast. Leaving the screen saves the switch and both times to the server, and a
- * fresh login reads them back into the settings.
+ * fresh login reads them back into the settings. Reopening the screen shows the saved hours, and
+ * turning the switch off again is saved and read back the same way.
  */
 package cn.com.zenvifen.hyne.activity;
 
@@ -43,6 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs out and signs in again, so that the settings hold what the server sends back rather
+     * than what this device last wrote.
+     */
+    private static void signInAgain() {
+        MainApplication.getSettings().logout();
+        TestSupport.signIn(false);
+    }
+
     @Test
     public void quietHoursAreSavedOnLeaving() {
         TestSupport.signIn(false);
@@ -65,6 +75,7 @@
         pick(notify, R.id.remind_opentime, 7, 5);
         assertEquals("开始时间与结束时间不能相同", ShadowToast.getTextOfLatestToast());
         assertEquals(before, notify.openTimeView.getText().toString());
+        assertEquals("07:05", notify.endTimeView.getText().toString());
         pick(notify, R.id.remind_opentime, 22, 30);
 
         // Leaving saves asynchronously, so the test polls for the begin time instead of checking
@@ -78,10 +89,27 @@
         // the server keeps them: the next login reads them back
         settings.setNotDisturb(0);
         settings.setBeginDate("");
-        settings.logout();
-        TestSupport.signIn(false);
+        signInAgain();
         assertEquals(1, settings.getNotDisturb());
         assertEquals("22:30", settings.getBeginDate());
+    }
+
+    @Test
+    public void endTimeEqualToBeginIsRefused() {
+        TestSupport.signIn(false);
+        SetupNotifyActivity notify = Robolectric.buildActivity(SetupNotifyActivity.class).setup().get();
+        notify.timeSwitch.performClick();
+        pick(notify, R.id.remind_opentime, 22, 30);
+        assertEquals("22:30", notify.openTimeView.getText().toString());
+        // the check works in both directions: an end equal to the begin is refused as well
+        String before = notify.endTimeView.getText().toString();
+        pick(notify, R.id.remind_endtime, 22, 30);
+        assertEquals("开始时间与结束时间不能相同", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, notify.endTimeView.getText().toString());
+        assertEquals("22:30", notify.openTimeView.getText().toString());
+        // a different end is still taken after the refusal
+        pick(notify, R.id.remind_endtime, 6, 0);
+        assertEquals("06:00", notify.endTimeView.getText().toString());
     }
 
     @Test
@@ -89,4 +117,34 @@
         // With no sign-in and notifications left on, the switch starts checked.
         assertTrue(Robolectric.buildActivity(SetupNotifyActivity.class).setup().get().notifySwitch.isChecked());
     }
+
+    @Test
+    public void savedQuietHoursAreShownAgainAndCanBeTurnedOff() {
+        TestSupport.signIn(false);
+        AppSettings settings = MainApplication.getSettings();
+        SetupNotifyActivity first = Robolectric.buildActivity(SetupNotifyActivity.class).setup().get();
+        first.timeSwitch.performClick();
+        pick(first, R.id.remind_endtime, 6, 45);
+        pick(first, R.id.remind_opentime, 23, 0);
+        first.onBackPressed();
+        TestSupport.waitFor(() -> "23:00".equals(settings.getBeginDate()));
+
+        // Reopening the screen shows the saved quiet hours with their rows already visible.
+        SetupNotifyActivity second = Robolectric.buildActivity(SetupNotifyActivity.class).setup().get();
+        assertTrue(second.timeSwitch.isChecked());
+        assertEquals(View.VISIBLE, second.timeLayout.getVisibility());
+        assertEquals("23:00", second.openTimeView.getText().toString());
+        assertEquals("06:45", second.endTimeView.getText().toString());
+
+        // Turning the switch off hides the rows again and is saved on leaving as well.
+        second.timeSwitch.performClick();
+        assertEquals(View.GONE, second.timeLayout.getVisibility());
+        second.onBackPressed();
+        TestSupport.waitFor(() -> settings.getNotDisturb() == 0);
+
+        // the server keeps the switch off: the next login reads it back
+        settings.setNotDisturb(1);
+        signInAgain();
+        assertEquals(0, settings.getNotDisturb());
+    }
 }
